When the player tests time out waiting for the notification or the toast, the failure is a bare AssertionError. It does not say what was awaited or how far the app got. The setup is worse: it waits for the EDM card's DJ name and ignores the result, so missing station data only shows up later as some unrelated failure. A timed-out wait on the notification or toast should name what it expected and report the playback, notification and toast state at that moment. Setup should fail at once, with a clear message, when the DJ name never appears.

The waits on the notification and the toast all have the form `assertTrue(host.runUntil { ... })`, with a `25_000` limit added in the refresh test. `runUntil` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` that carries no text. The stack trace leads to the line, but two of these lines test more than one thing. The main card wait needs both `isPlaying()` and a large icon, and the Stop wait needs both silence and a missing notification. From the failure alone I cannot tell which half was not met.

The setup has a different flaw. `startWithTheStation` calls `host.runUntil { text(R.id.tvEdmDjName).isNotEmpty() }` and discards the result. If the DJ name never arrives, the test body runs anyway on a screen without station data, and the first assertion that depends on that data takes the blame. The result has to be asserted there, because that is where the cause is still plain.

For the setup I use `assertTrue` with a fixed message that names `tvEdmDjName`. I do not read the service in that message, because whether `host.service` is usable that early depends on `Host`, and a failure message must not bring a second exception of its own. The fixed text is enough, since the condition has only one part. One consequence is deliberate: a test that used to get past an empty DJ name now stops in the setup.

For the other waits I add one helper, `assertReached`, which takes a description and the Boolean from `runUntil`. Passing the state as a message string straight to `assertTrue` would look simpler, but Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would describe the wrong moment. With the helper, the wait has finished by the time the function body runs, so the state is read after the timeout. Taking a Boolean also leaves each call to `runUntil` as it is, including the `25_000` limit in the refresh test, so the helper needs no limit parameter of its own.

The helper returns immediately when `reached` is true, so a passing wait reads nothing extra. This matters most after Stop, where the service has been asked to end and I would rather not query the player without need. On failure it lists whether the service plays, the stream path, the main card's status, whether a notification exists, its text, its actions, whether it has a large icon, and the latest toast. The separate entry for the notification's existence is needed because a null text could mean either no notification or one without text.

Take the main card test with playback running on `/stream64` and an icon that never loads. Today the wait yields false and the error has no message. With the helper, the message says that it timed out waiting until the main channel plays and its notification has a large icon, and the state includes `playing=true`, `stream=/stream64` and `large icon=false`. That points to the image and not to the player.

Now take the Stop action when playback ends but the notification remains. The present condition is false because `notification() == null` is false, and again nothing more is said. The new message contains `playing=false` and `notification shown=true`, together with the text and actions that are still there. In the toast test, a wrong or absent toast is reported as `toast=` followed by the actual text or null, which separates a changed wording from an error that never reached the user.

All conditions stay exactly as they are, so no check becomes looser, and the setup becomes stricter. I add no test for the helper, because it is only a reporting aid inside this class. It is worth checking by hand, though, by making one condition impossible for a moment and reading the message. Waits that check nothing but playback are outside this change, because they involve neither the notification nor the toast.

@@ -28,7 +28,11 @@
     fun startWithTheStation() {
         Station.start()
         activity = host.start()
-        host.runUntil { text(R.id.tvEdmDjName).isNotEmpty() }
+        // Without the station's data every test would fail later, for a reason that is hard to see.
+        assertTrue(
+            "tvEdmDjName stayed empty: the station's data never reached the screen",
+            host.runUntil { text(R.id.tvEdmDjName).isNotEmpty() }
+        )
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -37,13 +41,34 @@
         shadowOf(activity.getSystemService(NotificationManager::class.java)).getNotification(1001)
     private fun actions() = notification()?.actions?.map { it.title.toString() }
 
+    // Takes the result of a wait. The wait is over before this body runs, so the state in the
+    // message is the one the app was left in.
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (reached) return
+        val shown = notification()
+        val state = listOf(
+            "playing" to host.service.isPlaying(),
+            "stream" to playing(),
+            "main status" to text(R.id.tvStatus),
+            "notification shown" to (shown != null),
+            "notification text" to shown?.extras?.getCharSequence(Notification.EXTRA_TEXT),
+            "notification actions" to actions(),
+            "large icon" to (shown?.getLargeIcon() != null),
+            "toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (name, value) -> "$name=$value" }
+        throw AssertionError("Timed out waiting until $expected. State: $state")
+    }
+
     @Test
     fun mainCardPlaysAndPauses() {
         val fab = activity.findViewById<FloatingActionButton>(R.id.fabPlayPauseMain)
         fab.performClick()
         // The large icon is awaited together with playback, so the extras are read only once both
         // are there.
-        assertTrue(host.runUntil { host.service.isPlaying() && notification()?.getLargeIcon() != null })
+        assertReached(
+            "the main channel plays and its notification has a large icon",
+            host.runUntil { host.service.isPlaying() && notification()?.getLargeIcon() != null }
+        )
         // With no quality picked, the main card plays /stream64.
         assertEquals("/stream64", playing())
         val extras = notification()!!.extras
@@ -108,7 +133,10 @@
 
         notification()!!.actions[1].actionIntent.send()
         // Stop removes the notification and makes the service stop itself.
-        assertTrue(host.runUntil { !host.service.isPlaying() && notification() == null })
+        assertReached(
+            "playback has stopped and the notification is gone",
+            host.runUntil { !host.service.isPlaying() && notification() == null }
+        )
         assertTrue(shadowOf(host.service).isStoppedBySelf)
     }
 
@@ -116,7 +144,10 @@
     fun unreadableStreamReachesTheToast() {
         Station.stop()
         activity.findViewById<View>(R.id.fabPlayPauseMain).performClick()
-        assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast()?.endsWith("⟳ Reconnecting...") == true })
+        assertReached(
+            "a toast ends with ⟳ Reconnecting...",
+            host.runUntil { ShadowToast.getTextOfLatestToast()?.endsWith("⟳ Reconnecting...") == true }
+        )
         assertFalse(host.service.isPlaying())
     }
 
@@ -128,7 +159,7 @@
         Station.change("panel/dane/radio.json") { it.replace("Poranny Rozruch", "Lista Przebojów").replace("\"DJ Kuba\"", "\"Marta\"") }
         // The 25 s limit is above Host's 15 s default and leaves room for the app to fetch
         // radio.json again.
-        assertTrue(host.runUntil(25_000) {
+        assertReached("the notification text names the new show and DJ", host.runUntil(25_000) {
             notification()?.extras?.getCharSequence(Notification.EXTRA_TEXT).toString() == "Lista Przebojów • DJ: Marta"
         })
     }
